The date helpers give the app only one way to show a Buddhist Era year, and that is the plain numeric day/month form. Screens that want a Thai month name, with or without the time, must use the formatters that print the year themselves. That year then depends on which calendar the platform assigns to the Thai locale, so it can come out Gregorian beside other dates in Buddhist Era. We want two display forms that always use the Buddhist Era year: a full Thai month name, and a short month name with the time. Bad input should still give an empty string.

The class turns server timestamps of the form yyyy-MM-dd'T'HH:mm:ss into display text. The helper that prints a Thai month name with the time, to_ddMMMyyyyHHmm, parses with simpleDateFormat and formats the result with ThaiDateTimeFormat. The screens probably show most dates through the numeric slash helper, which its own documentation says writes the Buddhist Era year. The Thai-month formatter never adds 543 anywhere. Its year comes from whatever calendar the platform builds for the Thai locale, and that can be Gregorian on one runtime and Buddhist on another. So a screen cannot use the nicer month-name layout and still be sure it matches the Buddhist Era dates elsewhere in the app.

I want two public helpers with clear contracts. to_ddMMMMyyyyBE gives the day, the full Thai month name and the Buddhist Era year. to_ddMMMyyyyHHmmBE gives the day, the short month name, the Buddhist Era year and then the time in the same " HH.mm น." shape that ThaiDateTimeFormat uses. Both are built on one private helper, toBuddhistEraDate. It parses once with simpleDateFormat and formats the day-and-month part with a Thai-locale SimpleDateFormat. It appends the year, which it computes itself. If a time pattern is given, it appends that part too. An unparseable string is caught as ParseException and returns "", the same as the other date helpers.

I compute the year from an explicit GregorianCalendar set to the parsed Date, then add 543. I do not ask a locale-dependent formatter for "yyyy", because that is exactly the value that might already be Buddhist on some runtimes, and adding 543 to it would overshoot. Day and month are the same in the Gregorian and Buddhist calendars, so a Thai-locale formatter is safe for those parts. This needs imports for Calendar and GregorianCalendar.

The code suggests two other routes. One is to move the Date forward 543 years with Calendar.add and then format with ThaiDateFormatFull. That breaks on 29 February: 2000 is a leap year, but 2543 is not divisible by 4, so the date would be clamped to the 28th. Adding the number only to the printed year avoids that. The other route is to rely on a locale variant that selects the Buddhist calendar. That behaviour is platform-specific, which is the very problem here. I also create new formatters on each call, as toDate already does, instead of sharing more static SimpleDateFormat instances.

I leave to_ddMMMyyyyHHmm and the other existing helpers unchanged, because callers may depend on what they print now. I only document that its year follows the platform calendar and point to the Buddhist Era variant. The class header comment gains a sentence saying that some helpers write the Buddhist Era year, so it stays accurate.

For example, take "2000-01-15T14:30:00". Today to_ddMMMyyyyHHmm gives "15", the short Thai month name, then a year, then "14.30 น.". On a runtime that gives the Thai locale a plain Gregorian calendar, that year is 2000. The new to_ddMMMyyyyHHmmBE gives "15", the same short month name, "2543" and " 14.30 น." on every runtime. to_ddMMMMyyyyBE gives "15 มกราคม 2543". For input like "15/01/2000", both new helpers return "", because simpleDateFormat cannot parse it.

There are a few edge cases. "2000-02-29T08:00:00" should give day 29 of February with year 2543, not the 28th or 1 March. A timestamp near midnight on 31 December stays in that year, because the same default time zone is used for parsing, for the calendar and for formatting. The time pattern is optional and passed as null when unused, so the full-month form has no trailing text.

A test should pin these cases. It should check the full-month form for a January date and that it ends with "2543". It should check the short-month form for a suffix ending in "14.30 น." and check the 29 February case. It should check that an unparseable string gives "". It should also assert that to_ddMMMyyyyHHmm output for the same input is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that turn amounts into grouped decimal strings and reformat server timestamps of
  * the form yyyy-MM-dd'T'HH:mm:ss for display, several of them with a Thai locale. The date helpers
- * return an empty string instead of throwing when the input does not parse.
+ * return an empty string instead of throwing when the input does not parse. Some of them write the
+ * year in the Buddhist Era, which is the Gregorian year plus 543.
  */
 package com.zalvenia.goldsavingstd.common;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class CFormat {
@@ -81,6 +84,10 @@
         }
 
     }
+    /**
+     * Formats with ThaiDateTimeFormat as is, so the year follows whatever calendar the platform
+     * gives the Thai locale; to_ddMMMyyyyHHmmBE always writes the Buddhist Era year.
+     */
     public static String to_ddMMMyyyyHHmm(String datetimestring){
         try {
             Date date = simpleDateFormat.parse(datetimestring);
@@ -89,6 +96,37 @@
             return "";
         }
 
+    }
+    /**
+     * Returns the day and full Thai month name followed by the Buddhist Era year, so a timestamp
+     * in January 2000 ends in "2543"; input that does not parse yields "".
+     */
+    public static String to_ddMMMMyyyyBE(String datetimestring){
+        return toBuddhistEraDate(datetimestring, "dd MMMM ", null);
+    }
+    /**
+     * Like to_ddMMMyyyyHHmm but always writes the Buddhist Era year before the time, giving
+     * dd MMM yyyy HH.mm น. with the year plus 543; input that does not parse yields "".
+     */
+    public static String to_ddMMMyyyyHHmmBE(String datetimestring){
+        return toBuddhistEraDate(datetimestring, "dd MMM ", " HH.mm น.");
+    }
+    private static String toBuddhistEraDate(String datetimestring, String dayMonthPattern, String timePattern){
+        try {
+            Date date = simpleDateFormat.parse(datetimestring);
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            // Buddhist Era year
+            int yearTH = calendar.get(Calendar.YEAR) + 543;
+            Locale th = new Locale("th", "TH");
+            String result = new SimpleDateFormat(dayMonthPattern, th).format(date) + yearTH;
+            if (timePattern != null) {
+                result += new SimpleDateFormat(timePattern, th).format(date);
+            }
+            return result;
+        }catch (ParseException e){
+            return "";
+        }
     }
     /**
      * Keeps up to six decimals; the two-argument form builds the same fixed-decimal pattern as
